Three account tests each repeat the same steps to accept a success tip: wait for the tip text from a string resource, tap its right button, then check that the screen finishes. They differ only in the screen and the tip resource. I want that acceptance written once and shared, so every screen's tip is judged the same way. Each test must keep all of its current checks.

The register helper, the forgotten-password test and the change-password test all end their screen's job the same way. Each waits under the label "the success tip" until `dialogText()` equals the screen's own string resource. It then takes `ShadowDialog.getLatestDialog()`, clicks `R.id.btn_right` and asserts `screen.isFinishing()`. The resource is `R.string.register_success_text`, `R.string.forget_pswd_success_text` or `R.string.alter_pswd_success_text`. Apart from that and the variable holding the screen, the three copies match line for line. If the way a tip is accepted ever changes, for example a different button id, all three copies have to change together. It is easy to miss one.

I'll add one private static helper that takes an `Activity` and the tip's string resource id. It does those three steps: the wait, the tap on `btn_right`, and the finishing assertion. The screen classes differ, but `getString` and `isFinishing` exist on every `Activity`, which the file already imports for `clickWhileLoading`. So one signature fits all three callers. The lambda passed to `Hosts.waitFor` captures only the two parameters, which are effectively final.

The helper could also return the started activity's class name, the way `register` does. I'm not doing that. The change-password test never reads a started intent after the tip, and nothing here shows that `AlterPswdActivity` starts one. Calling `getComponent()` on a null intent would throw there. So the helper stops at the finishing check. `register` keeps returning the class name from `getNextStartedActivity()`, and the forgotten-password test keeps its own `assertEquals` against `PhoneLoginActivity`. No assertion is lost or loosened, and every wait keeps its label, so a timeout still reads "the success tip". In `register`, the comment about the tip being compared with the string resource now has to say that the helper does the comparison and that the returned class name is what the callers check. I'll reword it to stay true.

For example, after the registration tap the test currently waits until `dialogText()` equals `screen.getString(R.string.register_success_text)`, taps `btn_right`, asserts finishing and returns `PhoneLoginActivity`'s name. With the helper, the same wait, tap and assertion run inside the shared method with that resource. `register` then returns the same name, and the caller's `assertEquals(PhoneLoginActivity.class.getName(), ...)` sees an identical string. For change-password, the old password "oldpass123" gives the alter tip. The helper waits for `R.string.alter_pswd_success_text`, taps, asserts finishing, and the follow-up `/login` call with "newpass123" runs exactly as before.

Edge cases stay as they were. The error dialogs checked with literals ("原密码错误", "账号或密码错误") don't go through the helper, since their texts are not resources and they are not dismissed with `btn_right`. The helper is meant only for success tips.

@@ -138,12 +138,20 @@
         screen.binding.etAgainPswd.setText("newpass123");
         screen.binding.loginProtocolChecked.setChecked(true);
         screen.binding.btnRegister.performClick();
-        // The tip is compared with the string resource, not a literal. Its btn_right is what
-        // finishes the screen and starts the login screen, which the next lines check.
-        Hosts.waitFor("the success tip", () -> screen.getString(R.string.register_success_text).equals(dialogText()));
+        // The tip's btn_right finishes the screen and starts the login screen, whose class name
+        // is returned for the caller to check.
+        confirmSuccessTip(screen, R.string.register_success_text);
+        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Waits for the screen's success tip, compared with the string resource rather than a
+     * literal, and taps its btn_right, which must finish the screen.
+     */
+    private static void confirmSuccessTip(Activity screen, int tipText) {
+        Hosts.waitFor("the success tip", () -> screen.getString(tipText).equals(dialogText()));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
         assertTrue(screen.isFinishing());
-        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -161,9 +169,7 @@
         // The reset request is sent through clickWhileLoading, which also checks that the loading
         // dialog belongs to this screen.
         clickWhileLoading(screen, screen.binding.btnRegister);
-        Hosts.waitFor("the success tip", () -> screen.getString(R.string.forget_pswd_success_text).equals(dialogText()));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
-        assertTrue(screen.isFinishing());
+        confirmSuccessTip(screen, R.string.forget_pswd_success_text);
         assertEquals(PhoneLoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
         PhoneLoginActivity login = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
@@ -242,9 +248,7 @@
 
         screen.binding.etOldPswd.setText("oldpass123");
         screen.binding.btnSave.performClick();
-        Hosts.waitFor("the success tip", () -> screen.getString(R.string.alter_pswd_success_text).equals(dialogText()));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
-        assertTrue(screen.isFinishing());
+        confirmSuccessTip(screen, R.string.alter_pswd_success_text);
         // An API login with the new password confirms the change reached the server.
         Hosts.call("/login", "{\"account\":\"" + phone + "\",\"loginway\":2,\"password\":\"newpass123\"}", null);
     }
